The speech practice test waits for a sentence's score but never checks that the score was absent beforehand, so labels left over from the previous sentence would pass unnoticed. A sentence that has not been recorded yet must be verified to show no score or report.

On every step after the first, the loop taps Next sentence, checks that the sentence text shows, records, and then waits until `texts(screen)` contains "Excellent", "My voice" and "Report". Those three labels are the same for every sentence. If the activity moved on but kept the previous score on screen, the wait would be met at once by the old labels and the step would pass without its own recording having been scored. The sentence text check does not help, because it says nothing about what else is on the screen.

I want the unscored state pinned down right where the sentence text is checked, before the record button is pressed. The alternative is to make the wait itself stricter, but the labels carry nothing that ties them to a sentence, so a stricter wait has nothing to compare. Checking that they are absent first gives the later wait its meaning. The three labels move into one list used by both the check and the wait, so the two cannot drift apart. The "My voice" test gets the same check on its fresh screen, since its wait also relies on a label that must not be there before recording.

The report needs care too. The first step opens it, so its line starting with "Average Score" could also survive into the second step. The check therefore covers that prefix as well as the exact labels. I compare the leftover texts with an empty list instead of asserting a boolean, so a failure names what was still showing, and the message carries the step number because the sentence text alone may not identify a step.

Take a second step whose screen shows its sentence plus a stale "Excellent", "My voice" and "Report". Today the text check passes and the wait returns on the old labels. With the new check, the step fails before recording and lists those three texts. A screen with only the sentence and its controls yields an empty list and carries on as now. I expect the activity already clears the score when it moves on, but that still has to be confirmed by running the test.

@@ -66,6 +66,19 @@
         return speech
     }
 
+    /** The labels that show once a sentence is scored. */
+    private val scoreLabels = listOf("Excellent", "My voice", "Report")
+
+    /**
+     * Nothing of a score may show on a sentence that is not recorded yet: neither the labels nor
+     * the Average Score line of an opened report. Otherwise a wait for the labels could be met by
+     * the score of the sentence before.
+     */
+    private fun assertUnscored(screen: View, step: Int) {
+        val left = texts(screen).filter { it in scoreLabels || it.startsWith("Average Score") }
+        assertEquals("score shown before sentence $step is recorded", emptyList<String>(), left)
+    }
+
     @Test
     fun eachSentenceIsScoredInTurnAndTheLastOneOrDoneOpensTheResult() {
         val speech = start()
@@ -77,6 +90,8 @@
             // shows as soon as Start is tapped.
             if (i > 0) tap(screen, "Next sentence")
             assertTrue(texts(screen).contains(sentence))
+            // The second step also proves that the report opened in the first one is gone.
+            assertUnscored(screen, i + 1)
             // Recording runs on the wall clock: the sentence is read for 1.6 s, then the button stops it.
             val record = speech.get().findViewById<View>(R.id.record_button)
             press(record)
@@ -87,7 +102,7 @@
             press(record)
             // awaitMain keeps checking until all three labels are shown, and the step number in
             // its label tells which sentence timed out.
-            awaitMain("the score of sentence ${i + 1}") { texts(screen).containsAll(listOf("Excellent", "My voice", "Report")) }
+            awaitMain("the score of sentence ${i + 1}") { texts(screen).containsAll(scoreLabels) }
             // Only the first step opens its report and takes screenshots. single() also asserts
             // that exactly one Report view shows, and runFor(500) gives the opened report time to
             // show before its Average Score line is looked for.
@@ -155,6 +170,7 @@
     fun myVoicePlaysTheUploadedRecording() {
         val speech = start()
         val screen = speech.get().window.decorView
+        assertUnscored(screen, 1)
         val record = speech.get().findViewById<View>(R.id.record_button)
         press(record)
         microphoneTake(speech.get())
